The service list adapter's getView does everything in one long body: it inflates and wires up new rows, looks up the service name, walks the controller's profiles with a hand-driven iterator and a break, and handles the icon with a clear that is then overwritten on a match. The work is hard to follow, and the rule for recycled rows is buried in the middle of the loop. Please restructure the row code so that each concern can be read on its own. Every row must still show exactly the same name and icon it shows today.

Today getView is one method with three jobs. When convertView is null it inflates the row layout with a null parent, builds a ViewHolder, fills in the icon and name views with findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it takes the service at the position, lowercases its UUID string with the default locale, and looks up a name with UuidNames.lookup. It then clears the icon, iterates over controller.getProfiles() with an explicit Iterator, a handler variable declared outside the loop, and a break on the first profile whose service UUID equals the row's UUID. Finally it sets the name text.

The awkward part is the icon. setImageDrawable(null) always runs, and on a match setImageResource replaces it straight away. The comment has to explain that this ordering is what keeps a recycled row from holding on to the previous service's icon. So the intent is "matching profile's icon, or nothing", but it is written as "nothing, then maybe overwrite", and it is tangled with the loop bookkeeping. The search for a matching profile is also a separate question from how the row looks, and at the moment it cannot be read or reused apart from the rendering.

My plan is to split the work along those lines. Row creation moves into a private method that inflates the layout, builds the holder, sets the tag and returns the view. getView then just creates a row when convertView is null, reads the holder from the tag, and asks it to bind the service at that position. Because every row, new or recycled, now carries its holder in the tag before it is bound, the two branches that assigned viewHolder collapse into one line after the null check.

The profile search becomes a private method that returns the first ServiceProfile whose getServiceUuid equals the service's UUID, or null when none matches. Returning directly from inside the loop removes the break and the variable that lived outside the loop. I keep the explicit Iterator over controller.getProfiles() instead of switching to an enhanced for loop. The only thing the file relies on is that getProfiles() offers iterator(), and I would rather not assume it is Iterable without checking. That also means the Iterator import stays.

Binding goes onto ViewHolder as a bind method. The holder already owns the two views, so it is the natural place to put text and image into them. ViewHolder is a non-static inner class, which gives bind access to the outer adapter's findProfile and, through it, to controller without passing anything more. Inside bind, the icon logic becomes a plain if/else: setImageResource with the profile's icon id when a profile is found, setImageDrawable(null) when it is not. The final state of the ImageView matches the current code in both cases. Only the redundant clear before a successful match goes away.

I also thought about a static helper for the name lookup, but it is a single expression. Inside bind it reads well enough with its existing comment about lowercasing with the default locale. Another function would only add indirection. I also thought about looking profiles up through a map keyed by UUID. That would change which profile wins if two share a UUID unless I took care over it, and it would introduce state that has to follow controller.getProfiles(). That goes beyond simplifying this code, so the linear scan stays.

Ordering within a row is preserved. The name is computed first, the icon is set, and then the name text is set, just as today. Nothing outside the view depends on that order, but keeping it means the bind body reads like the old tail of getView.

Take a concrete case. Suppose the profiles contain one with the battery service UUID and an icon resource, and the list holds the battery service at position 0 and some unknown service at position 1. Under the current code, position 0 gets the lowercased battery UUID looked up in UuidNames, the icon cleared, then replaced with the battery icon. Under the new code, findProfile returns the battery profile and bind sets that icon once. Same name, same image.

Now suppose position 1 is drawn into the recycled view that just showed the battery row. Today the icon is cleared, no profile matches, the loop ends, and the row shows no icon with the unknown service's name. With the new code, findProfile returns null, bind takes the else branch and calls setImageDrawable(null), and the name is set. Again the result is identical, and the rule against stale icons now sits visibly in that else branch instead of in a comment about ordering.

Edge cases follow from that. An empty profile collection makes findProfile return null right away, so every row gets a cleared icon, as it does now. Two profiles with the same service UUID still resolve to the first in iteration order, because the method returns on the first equal UUID just as the old loop broke on it. A service UUID that UuidNames cannot resolve is handled exactly as before, because the lookup call and its argument are unchanged.

The public surface does not change. getService, addService, clear, getCount, getItem and getItemId are untouched. PeripheralActivity still constructs the adapter with an activity and the controller, calls getService and addService, and the existing checks on getCount after adding battery and TX power services keep their meaning. The file header comment about reusing recycled views through a ViewHolder in the tag stays true. I move the comment about inflating with a null parent into the new creation method so it sits next to the inflate call it describes.

Tests should pin down the behaviour that is easiest to lose here. A row for a service with a matching profile shows that profile's icon. A row for a service without one ends with no drawable even when it recycles a view that previously had an icon. The displayed name equals UuidNames.lookup of the lowercased UUID string. A test that binds two different services into the same convertView in turn would cover the recycling path that the if/else now makes explicit.

@@ -71,41 +71,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            // The layout is inflated with a null parent, and the tag set below lets recycled rows
-            // skip the findViewById lookups.
-            convertView = inflater.inflate(R.layout.peripheral_list_services_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.peripheral_list_services_img);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.peripheral_list_services_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // Every row, fresh or recycled, carries its ViewHolder in the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(services.get(position));
 
-        // generic elements
-        BluetoothGattService service = services.get(position);
-        // The UUID string is lowercased with the default locale before the lookup, so the name
-        // table is queried with lowercase text.
-        String name = UuidNames.lookup(service.getUuid().toString().toLowerCase(Locale.getDefault()));
+        return convertView;
+    }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, so recycled rows skip the
+     * findViewById lookups.
+     */
+    private View createRow() {
+        // The layout is inflated with a null parent.
+        View row = inflater.inflate(R.layout.peripheral_list_services_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(R.id.peripheral_list_services_img);
+        viewHolder.name = (TextView) row.findViewById(R.id.peripheral_list_services_name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the first profile whose service UUID equals the service's UUID, or null when no
+     * profile matches.
+     */
+    private ServiceProfile findProfile(BluetoothGattService service) {
         Iterator<ServiceProfile> handlersIter = controller.getProfiles().iterator();
-        ServiceProfile handler;
-        // The first profile with a matching service UUID supplies the icon. With no match the
-        // row shows none, also when it is recycled.
-        viewHolder.icon.setImageDrawable(null);
         while (handlersIter.hasNext()) {
-            handler = handlersIter.next();
+            ServiceProfile handler = handlersIter.next();
             if (service.getUuid().equals(handler.getServiceUuid())) {
-                viewHolder.icon.setImageResource(handler.getIconId());
-                break;
+                return handler;
             }
         }
-
-        viewHolder.name.setText(name);
-
-        return convertView;
+        return null;
     }
 
     /**
@@ -117,5 +119,24 @@
          */
         ImageView icon;
         TextView name;
+
+        /**
+         * Shows the service's name and the icon of the first matching profile. With no match the
+         * icon is cleared, so a recycled row never keeps the icon of its previous service.
+         */
+        void bind(BluetoothGattService service) {
+            // The UUID string is lowercased with the default locale before the lookup, so the
+            // name table is queried with lowercase text.
+            String serviceName = UuidNames.lookup(service.getUuid().toString().toLowerCase(Locale.getDefault()));
+
+            ServiceProfile profile = findProfile(service);
+            if (profile != null) {
+                icon.setImageResource(profile.getIconId());
+            } else {
+                icon.setImageDrawable(null);
+            }
+
+            name.setText(serviceName);
+        }
     }
 }
